When the app language changes and the user returns to a calculator, the result area is left behind. The buttons, field names and title switch over, but the heading written for an earlier result stays in the old language, as does any answer or error message still on screen. Please make the result area follow the language too. A heading set by an earlier result should be translated even if the result is currently hidden. A shown answer or error should be worked out again from the form as it stands and appear in the new language.

When the language has changed, onResume relabels what it knows about: the options in labelResByIndex, inputs whose view id is a string resource, and finally the title from titleResId. Then it stores DbManager.languageCode in currentLocale. Nothing in that sequence touches the result area. showResult reads R.string.result through localContext, but only at the moment it is called, so the heading is a snapshot of whichever language was active then.

Take a user who calculates in English and gets the heading "Result:" above the answer, then switches to German and comes back. With the present lines the title is set from the new localContext while the heading still says "Result:". If the German resource reads "Ergebnis", the new lines make it "Ergebnis:", and the answer below is produced again. Because currentLocale is updated right after the title, later visits don't repair the heading either; it stays wrong until showResult runs again.

The text under the heading has the same problem and is harder to translate, because showResult and showErrorMessage receive finished strings. LedSeriesFragment passes a ready message to showErrorMessage, and that is probably a sentence read from localContext. The base class has no resource id for it. The only code that knows how to phrase it is the calculator's own resetCalculation, so I run that again when something is on display. OutputCurrentFragment's answer, for instance, is a formula over getInputValue calls, so the same fields give the same number again.

The alternative is to hide the result on a language change. That is simpler, but it throws away an answer the user never asked to lose, just because they visited the settings. Translating the heading alone is the other half-measure: it leaves an old-language error message under a new-language heading. Recomputing covers both cases with one call, and it relies on a method every calculator already has to implement.

Recomputing alone isn't enough for the heading, though, because showErrorMessage doesn't set it. Suppose a result was shown in English, the user then caused an error, and the language changes: resetCalculation would show the error afresh in German under the old "Result:". The same happens if the result is hidden at the time and the next calculation fails. So the heading has to be translated on its own, whether or not the area is visible. I keep the resource id in the heading view's tag when showResult writes it, and read it back with a safe cast. A heading that showResult never wrote has no such id and keeps its layout text, so I don't put the word for result over a first error. Keeping the id on the view rather than in a fragment field also means a recreated view starts clean, with nothing to reset.

The recalculation is conditional on resultLayout being visible and resultTextView holding text. The second check matters for a screen whose layout might start with the area visible: an empty area is not an answer, and opening such a screen must not trigger a calculation. The call comes after the title, once localContext has been replaced and the other labels are done, in case a calculator reads any of them. It sits before currentLocale is stored, so that assignment still closes the block.

This gives resetCalculation a second occasion to run, so the contract deserves a sentence on the abstract method: it should only read the form and show the outcome. The implementations I know of appear to do that, but it still has to be checked across the calculators. One consequence is that if the user picked another radio option without pressing calculate, the refreshed answer probably reflects the new option. I accept that, since it then matches the form on screen.

A test can show a result, change DbManager.languageCode, call onResume as CalcBehaviourTest already does, and check that the heading is in the new language and the answer is still visible. A second case should follow a result with an error and check both heading and message. A third should change the language with nothing shown and verify that resetCalculation is not called, and a fourth should resume without a language change and expect the result area untouched.

@@ -3,7 +3,8 @@
  * wires them to the calculate and clear listeners; subclasses then fill the form through
  * initInputs, addInputView and setRadioOption. onResume renders the item's HTML description in the
  * WebView with KaTeX. When DbManager.languageCode has changed since the last pass, onResume also
- * relabels the localized views from labelResByIndex, the input views' ids and titleResId. Inputs
+ * relabels the localized views from labelResByIndex, the input views' ids and titleResId, and
+ * renews the result area, running resetCalculation again if an answer or error is shown. Inputs
  * are InputView children of contentLayout, addressed by child index, and updateButtonStates and
  * updateInputIndexes keep the buttons, the counter and the result area in step with that list.
  */
@@ -66,6 +67,11 @@
 
     abstract fun initInputs()
 
+    /**
+     * Calculates from the current form and shows the outcome through showResult or
+     * showErrorMessage. Besides the calculate button, onResume runs it after a language change
+     * while an outcome is shown, so it should do nothing beyond that.
+     */
     abstract fun resetCalculation()
 
     /**
@@ -271,6 +277,9 @@
 
             // Update the title
             if (titleResId!= null ) binding.countTitleTextView.text= localContext.getString(titleResId!!)
+
+            // Update the result area, after the labels because resetCalculation may read them
+            updateResultLanguage()
             currentLocale = DbManager.languageCode
         }
     }
@@ -335,11 +344,35 @@
         binding.resultLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the head line as the localized text plus a colon. The resource id is kept in the
+     * view's tag, so updateResultLanguage can write the line again in another language.
+     */
+    private fun setResultHead(aResId: Int) {
+        binding.resultHeadTextView.text = localContext.getString(aResId) + ":"
+        binding.resultHeadTextView.tag = aResId
+    }
+
+    /**
+     * Brings the result area to the language of localContext. The head line is renewed even while
+     * the area is hidden, because showErrorMessage shows it as it is; a head line that showResult
+     * never set keeps the layout's own text.
+     */
+    private fun updateResultLanguage() {
+        val headResId = binding.resultHeadTextView.tag as? Int
+        if (headResId != null) setResultHead(headResId)
+
+        // The shown text arrived already translated, so only the calculator can phrase it anew.
+        val hasText = binding.resultTextView.text.toString().isNotEmpty()
+        if (hasText && binding.resultLayout.visibility == View.VISIBLE)
+            resetCalculation()
+    }
+
     fun showResult(res: String) {
         val formattedText = "<b><font color='#F57F17'>$res</font></b>"
         // Unlike showErrorMessage, this sets the head line to the localized word for result plus a
         // colon, read through localContext so it follows the app's language.
-        binding.resultHeadTextView.text = localContext.getString(R.string.result) + ":"
+        setResultHead(R.string.result)
         val spannedText: Spanned =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY)
